When loading notes or learners for an observation fails, the repository publishes empty lists and discards the exception. The UI cannot tell "nothing recorded" from "could not be read", and nobody learns which data failed. A failed log entry even empties a learner list that was read correctly.

Make a failed load observable, stating which data and which observation it concerns and keeping the underlying exception. A later success or a data reset should clear it. Lists should still become empty on failure. Learners should neither wait for nor depend on logging, and cancellation should not count as a failure.

The three loads, getParentNotes, getTeacherNotes and getLearners, all end in a catch block for Exception that posts listOf() to their LiveData and does nothing with the exception. The comment above _learners admits the consequence: an empty list means either that no learners were found or that the load failed. The two note loads have the same ambiguity, because their success path can also post an empty list.

This matters because the two situations call for opposite reactions. An observation without notes is normal, while an unreadable table is something the user should be told about and may want to retry. AllNotesViewModel calls getNotes and getLearners on this repository, and at present neither call gives it anything to base that distinction on. The exception is lost as well, so the cause cannot be found afterwards.

getLearners has a second problem. Logger.logEventSuspendable runs inside the same try as the two queries and before _learners.postValue(orderedFilteredLearners). If the logging call throws, control jumps to the catch block and an empty list is posted, although both queries succeeded. An auxiliary log entry therefore decides whether the user sees any learners.

The same try also catches CancellationException, because logEventSuspendable is a suspending call and CancellationException is an Exception. If the caller's scope is cancelled while the entry is being written, getLearners posts an empty list as if the database had failed. Once failures are published, that would become a false error report, so cancellation has to be separated from real failures.

The obvious alternative is to let the exceptions propagate out of getNotes and getLearners. I reject it because both functions return normally today when a query fails, and the code that calls them is probably not prepared for a throw. Posting null instead of an empty list is no better, since initData already uses null for "not loaded", and observers may rely on getting an empty list. Keeping the empty lists and adding a separate signal leaves existing observers with what they get now.

The signal follows the pattern the class already uses: a private MutableLiveData with a public LiveData getter. I want two of them, notesLoadError and learnersLoadError, rather than one. postValue delivers only the latest pending value, so if the notes and the learners failed close together, a single field could drop one failure, or a successful load could overwrite the other load's error with null. With separate fields, each load reports only its own outcome.

The value is a small nested LoadException that carries the observation id, a message and the original exception as cause. The type of the exception alone is not enough, because getParentNotes performs several reads for a teacher: the school notes, the saved parent notes and the links to learners. A message such as "Could not load the saved parent notes for observation 12" tells which read failed without anyone having to study the stack trace.

To get that precision, I wrap each read in a private inline helper called reading, which turns a failure into a LoadException with the right description. It is inline so that its lambda can also be used inside getLearners if the DAO functions there turn out to be suspending. For the same reason, it rethrows CancellationException untouched. Code between the reads, such as the merge loop, can in principle throw too, so the outer catch blocks pass the exception through toLoadException. That function keeps an existing LoadException and wraps anything else under a general description.

Take a teacher who opens the parent notes of observation 12 while parentNoteLearnerDao.getAllByParentIds throws an SQLiteException. Under the present lines, the three lists become empty and the exception disappears. Under the new lines, the same three lists become empty, and notesLoadError additionally holds a LoadException with the message "Could not load the parent note learners for observation 12" and the SQLiteException as its cause. I deliberately do not show the saved notes without their learner links in this case, because a partial result would be a different feature.

Now take an observation with two learners where both queries succeed and logEventSuspendable throws an IllegalStateException. Today _learners receives an empty list. With the new lines, learnersLoadError receives null and _learners receives the two learners before logging starts, and the exception from the logger is then dropped. Nothing is lost compared with today, because that exception is already swallowed, and the list no longer has to wait for the entry to be written.

The order of the posts deserves care. Each load posts its error value before its lists, on success as well as on failure. Since postValue hands each value to the main thread in turn, an observer of the list will normally find the matching error state already in place. The values still arrive separately, so the comment in getParentNotes that speaks of three values has to say four. I do not promise more than that ordering, because overlapping loads of the same kind can still interleave.

Stale errors also need attention. A successful load posts null, so a retry that works clears the earlier failure. initData sets both error fields to null next to the lists, so moving to another observation does not carry over a message about the previous one. It uses setValue there like the neighbouring lines, which adds no new threading requirement.

The comment above _learners must change too, because the ambiguity it describes can now be resolved through learnersLoadError. The logging comment in getLearners would become false and is replaced by one that explains why the list is published first.

Tests should pin down five things. A DAO that throws must leave the lists empty and publish an error with the right message, observation id and cause. An observation that really has no learners must give an empty list and a null error. A throwing logger must leave the learners intact. A cancelled getLearners must publish no error. Finally, a failure followed by a successful load, or by initData, must end with a null error.

@@ -36,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AllNotesRepository(
@@ -66,12 +67,39 @@
         get() = _parentNotesChanged
 
     /**
-     * Filled by getLearners. An empty list means either that no learners were found or that the
-     * load failed.
+     * Filled by getLearners. The list is empty both when no learners were found and when the load
+     * failed. learnersLoadError tells the two cases apart.
      */
     private val _learners: MutableLiveData<List<LearnerEntity>?> = MutableLiveData()
     val learners: LiveData<List<LearnerEntity>?>
         get() = _learners
+
+    /**
+     * Describes a load that failed. The message names the data that could not be read and the
+     * observation it belongs to, and cause is the exception that stopped the load.
+     */
+    class LoadException(
+            what: String,
+            val observationId: Long,
+            cause: Exception
+    ) : Exception("Could not load $what for observation $observationId", cause)
+
+    /**
+     * The failure of the most recent getLearners, or null if it succeeded. It is posted before the
+     * list it belongs to.
+     */
+    private val _learnersLoadError: MutableLiveData<LoadException?> = MutableLiveData()
+    val learnersLoadError: LiveData<LoadException?>
+        get() = _learnersLoadError
+
+    /**
+     * The failure of the most recent getNotes, or null if it succeeded. It is kept apart from
+     * learnersLoadError because postValue delivers only the latest pending value, so one load
+     * could otherwise hide the failure of the other.
+     */
+    private val _notesLoadError: MutableLiveData<LoadException?> = MutableLiveData()
+    val notesLoadError: LiveData<LoadException?>
+        get() = _notesLoadError
 
     /**
      * Matches on NoteType.type, not on ordinal as getNotes and updateNotes do. Any other value
@@ -133,6 +161,8 @@
         _parentNoteLearners.value = null
         _orgNotes.value = null
         _learners.value = null
+        _notesLoadError.value = null
+        _learnersLoadError.value = null
     }
 
     /**
@@ -156,19 +186,27 @@
      */
     private fun getParentNotes(observationId: Long, schoolId: Int) {
         try {
-            val orderedFilteredNotes = getOrgNotesList(schoolId, observationId, NoteType.PARENT.type)
+            val orderedFilteredNotes = reading("the school notes", observationId) {
+                getOrgNotesList(schoolId, observationId, NoteType.PARENT.type)
+            }
             var parentNoteLearners = listOf<ParentNoteLearnerEntity>()
             val parentSavedNotes: List<ObservationParentNoteEntity>
             if (AuthUtils.isParent) {
                 // student not required
-                parentSavedNotes = observationParentNoteDao.getAllByObservationAndParentId(observationId, AuthUtils.userId)
+                parentSavedNotes = reading("the saved parent notes", observationId) {
+                    observationParentNoteDao.getAllByObservationAndParentId(observationId, AuthUtils.userId)
+                }
             } else {
                 // student required (for teacher)
-                parentSavedNotes = observationParentNoteDao.getAllByObservationId(observationId)
+                parentSavedNotes = reading("the saved parent notes", observationId) {
+                    observationParentNoteDao.getAllByObservationId(observationId)
+                }
                 // distinct keeps one lookup per parent, even when a parent has several saved
                 // notes.
                 val parentIds = parentSavedNotes.map { it.parentId }.distinct()
-                parentNoteLearners = parentNoteLearnerDao.getAllByParentIds(parentIds)
+                parentNoteLearners = reading("the parent note learners", observationId) {
+                    parentNoteLearnerDao.getAllByParentIds(parentIds)
+                }
             }
 
             // merge of two lists
@@ -202,15 +240,17 @@
                 }
             }
 
-            // postValue because this runs on the IO dispatcher. The three values reach observers
+            // postValue because this runs on the IO dispatcher. The four values reach observers
             // later and not necessarily in the same frame.
+            _notesLoadError.postValue(null)
             _observationParentNotes.postValue(finalParentNotes)
             _parentNoteLearners.postValue(parentNoteLearners)
             _orgNotes.postValue(finalNotes)
 
         } catch (ex: Exception) {
             // Any failure publishes empty lists rather than leaving the previous observation's
-            // data in place.
+            // data in place. The error goes first, so that it is known when the lists arrive.
+            _notesLoadError.postValue(toLoadException("the parent notes", observationId, ex))
             _observationParentNotes.postValue(listOf())
             _orgNotes.postValue(listOf())
             _parentNoteLearners.postValue(listOf())
@@ -223,8 +263,12 @@
      */
     private fun getTeacherNotes(observationId: Long, schoolId: Int) {
         try {
-            val orderedFilteredNotes = getOrgNotesList(schoolId, observationId, NoteType.TEACHER.type)
-            val teacherSavedNotes = observationNoteDao.getAllByObservationId(observationId)
+            val orderedFilteredNotes = reading("the school notes", observationId) {
+                getOrgNotesList(schoolId, observationId, NoteType.TEACHER.type)
+            }
+            val teacherSavedNotes = reading("the saved teacher notes", observationId) {
+                observationNoteDao.getAllByObservationId(observationId)
+            }
             // merge of two lists
             val finalTeacherNotes = mutableListOf<ObservationNoteEntity>()
             val finalNotes = mutableListOf<SchoolNoteEntity>()
@@ -242,13 +286,37 @@
                     finalNotes.add(note)
                 }
             }
+            _notesLoadError.postValue(null)
             _observationNotes.postValue(finalTeacherNotes)
             _orgNotes.postValue(finalNotes)
         } catch (ex: Exception) {
+            _notesLoadError.postValue(toLoadException("the teacher notes", observationId, ex))
             _observationNotes.postValue(listOf())
             _orgNotes.postValue(listOf())
         }
 
+    }
+
+    /**
+     * Runs one read of a load and turns its failure into a LoadException that names the data.
+     * Cancellation is passed on unchanged, because it is not a failure of the read.
+     */
+    private inline fun <T> reading(what: String, observationId: Long, read: () -> T): T {
+        try {
+            return read()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            throw LoadException(what, observationId, ex)
+        }
+    }
+
+    /**
+     * Keeps the more precise description when the failure comes from reading, and uses the given
+     * one for anything else that went wrong during the load.
+     */
+    private fun toLoadException(what: String, observationId: Long, ex: Exception): LoadException {
+        return ex as? LoadException ?: LoadException(what, observationId, ex)
     }
 
     /**
@@ -383,24 +451,40 @@
     suspend fun getLearners(observationId: Long, serverId: Int) {
         withContext(dispatchers.io()) {
             try {
-                val learnerIds = observationLearnerDao.getAllLearnerIdsByObservationId(observationId)
+                val learnerIds = reading("the learner ids", observationId) {
+                    observationLearnerDao.getAllLearnerIdsByObservationId(observationId)
+                }
                 // The lookup is filtered by the current user's role, id and organisation, so it
                 // can return fewer learners than learnerIds holds.
-                val orderedFilteredLearners = learnerDao.getByIds(AuthUtils.isTeacher, learnerIds, AuthUtils.userId, AuthUtils.orgId)
-                // The logging call sits inside the try, so if logging throws, an empty learner
-                // list is posted even though the query succeeded.
-                Logger.logEventSuspendable(
-                        LogType.OBSERVATION_DETAILS, LogType.OBSERVATION_DETAILS.text() +
-                        " (message: ${observationDeatilsMessage(
-                            "Learners",
-                            orderedFilteredLearners.toString(),
-                            observationId.toString(),
-                            serverId.toString())})",
-                        Date(),
-                        dispatchers.io()
-                )
+                val orderedFilteredLearners = reading("the learners", observationId) {
+                    learnerDao.getByIds(AuthUtils.isTeacher, learnerIds, AuthUtils.userId, AuthUtils.orgId)
+                }
+                // Published before logging, so the list neither waits for the log entry nor
+                // depends on it.
+                _learnersLoadError.postValue(null)
                 _learners.postValue(orderedFilteredLearners)
+                try {
+                    Logger.logEventSuspendable(
+                            LogType.OBSERVATION_DETAILS, LogType.OBSERVATION_DETAILS.text() +
+                            " (message: ${observationDeatilsMessage(
+                                "Learners",
+                                orderedFilteredLearners.toString(),
+                                observationId.toString(),
+                                serverId.toString())})",
+                            Date(),
+                            dispatchers.io()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The learners were read correctly, so a missing log entry is not reported as
+                    // a failed load.
+                }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, which is not a failed load.
+                throw e
             } catch (e: Exception) {
+                _learnersLoadError.postValue(toLoadException("the learners", observationId, e))
                 _learners.postValue(listOf())
             }
         }
